When submitting a transfer comes back with status Fail, the accept button resets and the account details sheet may open, but the message on the result is never shown. The user cannot tell why the transfer was refused, while an ERROR result does explain itself. Show the Fail message the same way as an ERROR message, and stay silent when there is no usable text.

The ERROR branch reverts the accept button and then builds a red toast from `it.message!!`. The Fail branch also reverts the button, but it goes straight on to `requireActivity()`, a new `AccountDetailsBottomSheet`, an empty `Bundle` and a lookup of the tag "show_force_statement_sheet". It never reads `it.message`, so any reason that the resource carries is lost. The tag lookup suggests that a sheet that is already up is probably not opened a second time. In that case the only visible reaction to a Fail would be the button returning to its normal state.

I want both branches to present a refusal in the same way, so I move the toast construction into a private function, `showFailureToast`, which takes the fragment and the text. Copying the builder block into the Fail branch would also work, but the colours, icon and font would then have to be kept in step in two places. Putting the message into the `Bundle` is the other obvious route. It depends on `AccountDetailsBottomSheet` reading such an argument, which I would have to check, and it would not help when no new sheet opens. The toast call therefore comes right after `revertAnimation()` and before the sheet handling, so it does not depend on whether the sheet is shown.

The two branches need different treatment of a missing message. ERROR keeps `it.message!!`, so an ERROR without a message still throws a NullPointerException before any toast appears. The assertion now runs before the builder is created instead of just after, which makes no difference to an attached sheet. For Fail, a missing message must not become a crash, because today that branch works without one. I also skip blank text, since an empty red toast tells the user nothing. In both cases the Fail branch simply continues to the sheet as it does now.

Take a Fail result with the message "Statement required". Under the present lines the button reverts, the sheet handling starts, and the text appears nowhere in that branch. Under the new lines the button reverts, a red toast reads "Statement required", and the same sheet handling follows. A Fail whose message is null or "  " gives no toast either way. An ERROR with "Limit exceeded" shows the same toast before and after, with the same white text, red background, `ic_toast_cancel` icon and `font_regular` font.

`AcceptTransactionClickListener` constructs `StatusResultCoroutine` with three arguments, the last one null, and the new function leaves that constructor alone. A test should pin down that Fail with text shows one toast and still reaches the sheet handling, and that Fail with null or blank text shows none and does not throw. It should also check that ERROR keeps its toast and its exception for a missing message. I still want to see on a device that the toast stays readable while the details sheet slides in.

@@ -26,6 +26,17 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = statusResultCoroutine(query, fragment)
 }
 
+/** Shows the red toast that explains why a submit was refused; ERROR and Fail share it. */
+private fun showFailureToast(fragment: ObdarenTransferInfoSheet, failureText: String) {
+    ToastBuilder(fragment.requireContext()).apply {
+        message = failureText
+        textColor = ContextColorUtils.getColor(fragment.requireContext(), R.color.white)
+        backgroundColor = ContextColorUtils.getColor(fragment.requireContext(), R.color.red)
+        iconRes = R.drawable.ic_toast_cancel
+        fontId = R.font.font_regular
+    }.show()
+}
+
 suspend fun statusResultCoroutine(query: String?, fragment: ObdarenTransferInfoSheet) {
     // A null query ends here without touching the button or the sheet.
     val referenceNumber = query ?: return
@@ -34,15 +45,9 @@
         when (it.status) {
             ResourceStatus.ERROR -> {
                 fragment.binding.acceptButton.revertAnimation()
-                ToastBuilder(fragment.requireContext()).apply {
-                    // message!! throws NullPointerException if an ERROR resource carries no
-                    // message, before any toast is shown.
-                    message = it.message!!
-                    textColor = ContextColorUtils.getColor(fragment.requireContext(), R.color.white)
-                    backgroundColor = ContextColorUtils.getColor(fragment.requireContext(), R.color.red)
-                    iconRes = R.drawable.ic_toast_cancel
-                    fontId = R.font.font_regular
-                }.show()
+                // message!! throws NullPointerException if an ERROR resource carries no
+                // message, before any toast is shown.
+                showFailureToast(fragment, it.message!!)
             }
 
             ResourceStatus.LOADING -> {
@@ -51,6 +56,11 @@
 
             ResourceStatus.Fail -> {
                 fragment.binding.acceptButton.revertAnimation()
+                // The details sheet is not given the message and may not open at all, so the
+                // reason is shown here. A Fail without usable text goes straight to the sheet.
+                it.message?.takeIf { reason -> reason.isNotBlank() }?.let { reason ->
+                    showFailureToast(fragment, reason)
+                }
                 val fragmentActivit = fragment.requireActivity()
                 val sheet = AccountDetailsBottomSheet()
                 val bundle = Bundle()
